The snapping in this list is fixed. Every instance settles on an item edge when scrolling stops, moving 3dp per step. On devices below API 19 it always takes two seconds to settle. Screens that want free scrolling for a while, for example during an edit mode, cannot turn the behaviour off, and a screen that finds the settle too slow or too jumpy cannot tune it. Callers should be able to switch snapping on and off at runtime, and to adjust the step size and the fallback duration. Today's behaviour stays the default.

Right now the snapping is wired in unconditionally. The constructor installs the internal scroll listener `on`. Whenever `onScrollStateChanged` sees the idle state with at least one child, it either sends message 3 or 4 to `han` on API 19 and above, or calls `smoothScrollToPositionFromTop` with a literal duration of 2000 on older devices. The step distance `offspx` comes from `offsdp`, which is 3, multiplied by `CurrentApp.density` and rounded. Nothing outside the class can reach any of these values. `offsdp` and `offspx` are private and only read in the constructor and the handler. So the only way to get a list without snapping today is to use a plain ListView, and the only way to change the feel is to edit the class.

I want three knobs: an on/off switch, the step in dp, and the pre-19 duration in milliseconds. They all describe the same behaviour, how the list settles once a scroll ends, so I treat them as one option set and not three separate features. Defaults must reproduce the current behaviour exactly: snapping on, 3dp, 2000 ms.

For the switch I add a `snapEnabled` field, true by default, with a setter and getter. The natural gate is the idle branch in `onScrollStateChanged`. I prefix its condition with `snapEnabled &&` so a disabled list never queues messages 3 or 4 and never starts the fallback smooth scroll. The comment above that condition says when snapping starts, so I extend it to say that it also requires snapping to be enabled.

Disabling must also stop a snap that is already running. The handler loop re-sends message 3 or 4 to itself after every step until the top reaches 0 or, for message 3, the list cannot scroll further. If the caller switches snapping off halfway, those pending messages would otherwise keep nudging the list. So `setSnapEnabled(false)` removes both message codes, the same way the code already calls `removeMessages` before sending. I also add `!snapEnabled` to the early return at the top of `handleMessage`, next to the existing `getChildCount() == 0` check. The setter and the handler normally both run on the main thread, so the removal alone is probably enough. The extra check is cheap and makes the intent plain to the next reader. Enabling again does nothing immediately. The next idle transition snaps as usual, which seems right, because jumping the list at the moment a flag changes would surprise the user.

For the step size, the rounding expression currently sits inline in the constructor. I pull it into a small private `toPx` helper so the constructor and the new `setSnapStepDp` compute pixels the same way. The constructor keeps its result unchanged. With density 2.0 it is still (3 * 2.0) + 0.5 = 6.5, cast to 6. I only reword its comment to say that 3dp is the default rather than the fixed step.

The setter needs a floor. The handler compares `top < -offspx` and otherwise scrolls by `top`. With an `offspx` of 0 or less, the first branch would call `scrollListBy(0)` or scroll the wrong way, and the loop would re-queue itself forever without progress. So the setter clamps the dp value to at least 1, and clamps the resulting pixel value to at least 1 as well. A very low density could otherwise round 1dp down to 0. I do not add that pixel clamp to the constructor path, because that would change existing behaviour on some density, and the task asks for none.

A worked example shows the effect. Take density 2.0, a first child of height 100 and a top of -30 when the list goes idle. -30 is not below -50, so message 4 runs. With the default step of 6 the tops go -30, -24, -18, -12, -6. At -6 the test `top < -offspx` is false, so the handler calls `scrollListBy(-6)` and the top reaches 0 on the fifth step. After `setSnapStepDp(5)` the step is (5 * 2.0) + 0.5 = 10.5, stored as 10. The tops go -30, -20, -10, and at -10 the same test is false, so `scrollListBy(-10)` lands on 0 on the third step. Fewer, larger steps give a faster, coarser settle, which is exactly the trade-off a caller should control.

For devices below API 19, the two `smoothScrollToPositionFromTop` calls use the literal 2000. I replace it in both calls with a `snapDuration` field initialised to 2000, exposed through `setSnapDuration` and `getSnapDuration`. Negative values make no sense for a duration, so the setter clamps at 0. A value of 0 asks the platform for an immediate smooth scroll, which is a legitimate request for callers that want no animation. The step size has no meaning on this path and the duration has none on the API 19 path. I say so in the Javadoc of each setter so nobody expects one to affect the other.

I considered a single method that takes all three values. Separate setters fit the usual Android view style better, and they let a screen flip only the switch while leaving the tuning alone. I also considered exposing XML attributes through the existing `AttributeSet` constructor. That would need new declare-styleable resources outside this class. Plain setters give the same capability with no resource changes.

The new members are public, but nothing existing is renamed or removed. `setItem`, `on`, `han` and the constructor signature stay as they are, so current callers compile and behave the same. A list that never calls the new setters runs the same code path as today. The one exception is the extra `snapEnabled` check, which is always true for such a list.

A test should pin down several cases. With snapping disabled, an idle transition leaves the first child's top where it was, and no message 3 or 4 is queued. Disabling during a running snap removes both pending messages. `setSnapStepDp(0)` leaves `getSnapStepDp()` at 1 and the pixel step at 1 or more. With density 2.0 and step 5, a top of -30 reaches 0 in three handler steps. With default settings, the same top still takes five steps of 6. The pre-19 path passes whatever `getSnapDuration()` returns, and 2000 is the default.

@@ -20,18 +20,67 @@
     private int height;
     private int offspx;
     private int offsdp = 3;
+    // Whether the list settles on an item edge at all once scrolling stops.
+    private boolean snapEnabled = true;
+    // Duration in milliseconds of the fallback smooth scroll used below API 19.
+    private int snapDuration = 2000;
 
     public AutoStopListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnScrollListener(on);
-        // Step size for the snap animation: 3dp rounded to pixels. For example, density 2.0 gives
-        // 6.5, stored as 6.
-        offspx = (int) ((offsdp * CurrentApp.density) + 0.5);
+        // Step size for the snap animation: by default 3dp rounded to pixels. For example, density
+        // 2.0 gives 6.5, stored as 6.
+        offspx = toPx(offsdp);
+    }
+
+    private int toPx(int dp) {
+        return (int) ((dp * CurrentApp.density) + 0.5);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Turns the snapping on or off. Turning it off also stops a snap that is still running; turning
+     * it on again takes effect the next time scrolling stops.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        if (!enabled) {
+            han.removeMessages(3);
+            han.removeMessages(4);
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Sets the distance in dp that each snap step moves on API 19 and above. Values below 1 are
+     * raised to 1 so that a snap always makes progress. Has no effect below API 19.
+     */
+    public void setSnapStepDp(int dp) {
+        offsdp = Math.max(1, dp);
+        offspx = Math.max(1, toPx(offsdp));
+    }
+
+    public int getSnapStepDp() {
+        return offsdp;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the smooth scroll used to snap below API 19. Negative
+     * values are treated as 0. Has no effect on API 19 and above.
+     */
+    public void setSnapDuration(int millis) {
+        snapDuration = Math.max(0, millis);
+    }
+
+    public int getSnapDuration() {
+        return snapDuration;
     }
 
     public void setItem() {
@@ -50,8 +99,8 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // 0 is the idle state, so snapping starts only after a drag or fling has fully ended,
-            // and only when there is an item to snap to.
-            if (scrollState == 0 && getChildCount() > 0) {
+            // only when there is an item to snap to, and only while snapping is enabled.
+            if (snapEnabled && scrollState == 0 && getChildCount() > 0) {
                 View view2 = getChildAt(0);
                 int top = view2.getTop();
                 height = view2.getHeight();
@@ -73,9 +122,9 @@
                     if (top < -height / 2) {
                         // Example: with height 100, a top of -60 is past -50, so the next position
                         // is brought to the top.
-                        smoothScrollToPositionFromTop(position + 1, 0, 2000);
+                        smoothScrollToPositionFromTop(position + 1, 0, snapDuration);
                     } else {
-                        smoothScrollToPositionFromTop(position, 0, 2000);
+                        smoothScrollToPositionFromTop(position, 0, snapDuration);
                     }
                 }
             }
@@ -90,7 +139,8 @@
     Handler han = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (getChildCount() == 0) {
+            // A snap in progress stops as soon as snapping is switched off.
+            if (!snapEnabled || getChildCount() == 0) {
                 return;
             }
             View view = getChildAt(0);
